The contacts tests cover only one direction of each behaviour. The sort-and-range test never tries a range of a single contact or one that spans the whole book. The duplicates options are only tried with an incoming contact whose name matches. The settings delete is only run against the Google account's contacts and the phone account's groups.

A regression in any of the mirror cases would pass unnoticed: a range end off by one, a non-duplicate being skipped, or an account selection that only works for named accounts. I want the suite to cover those cases too.

Today contactsComeInTheChosenSortOrderAndRange seeds three contacts, sorts them by last name and sets the range to 2..3. It checks indexes 0 and 1, switches to first-name order and checks that index 2 returns null. That shows the range is 1-based and inclusive in one configuration. It never shows that a range whose two ends are equal holds exactly one contact. It also never shows that 1..N returns every contact. An off-by-one at either end of the range would still let the 2..3 case pass, since that case never touches the first contact or the edges of a one-element window.

I want a separate test for that, seeded with the same three names so the orders are already known: Adams, Baker, Zulu by last name. At 1..1, index 0 must be Adams and index 1 must be null. At 3..3, index 0 must be Zulu and index 1 null. At 1..3, indexes 0, 1 and 2 must be Adams, Baker and Zulu, and index 3 null. When I move from 1..1 to 3..3 I set the upper end before the lower one. That way the range never has its start above its end for even one call, in case the setters check this.

The duplicates side has the larger gap. importWithOption always offers an incoming Jane Doe (222) against a book holding Jane Doe (111) and Ann Other (333), so every option is only exercised on a matching name. Nothing checks that the options leave a non-duplicate alone. If option 3, "skip", began dropping every incoming contact, eachDuplicatesOptionTreatsAMatchingNameItsWay would still pass, because it only looks at the Jane Doe case. The same holds for overwrite: it could start overwriting something it should not, and the test would not notice.

To cover this without copying the whole import bracket, I make the incoming contact a parameter. The existing importWithOption(int) stays as it is for its callers. It now delegates to a two-argument version, passing the same Jane Doe (222) it builds today. That means eachDuplicatesOptionTreatsAMatchingNameItsWay runs exactly as before. The seeding, setAccount, setAccountAll(false), initKeyContacts, saveContactBegin, updateDuplicateRecord, addAContact, saveContactEnd and cleanup sequence stays unchanged. Only the line that built the incoming contact inside the method goes away, because the contact now arrives as the parameter.

I considered an overload that takes a name and a phone string instead of a ContactObject. Passing the contact is more general, though, and it matches what updateDuplicateRecord and addAContact already take.

For the non-matching case I offer Bob Baker (444) under each of the four options in a loop. The expected text follows from how the matching test reads back. Under option 2 the existing results are "333;111;222;": Ann first, then the old Jane, then the new Jane. So TestContacts.all orders by name, probably by first name or display name. It is not last name, because Doe would come before Other, and it is not insertion order, because Ann was added after Jane. Under either reading Bob lands between Ann and Jane. So for a concrete input, importWithOption(2) today gives "333;111;222;". importWithOption(0, Bob Baker 444) and the other three options should all give "333;444;111;". The assertion message carries the option number, so a failure says which option misbehaved.

A second duplicates case I want is an incoming contact identical to the existing one: Jane Doe with 111. Under overwrite the result must still be "333;111;", and under skip also "333;111;". Only the new-contact option may end up with two Jane Does, "333;111;111;". This pins down that option 2 really adds without looking at the values, and that overwrite does not leave an empty or doubled contact behind.

I deliberately leave merge out of this identical-contact case. Whether merging keeps a repeated number once or twice is a merge-policy question, and the file does not settle it anywhere. Asserting either answer would be inventing behaviour rather than pinning it down.

The settings delete test has the same one-sidedness. deleteAllContactsAndGroupsOfOneAccountInSettings deletes the contacts of the named Google account and the groups of "Phone contacts". The opposite pairing is never run: contacts of "Phone contacts" and groups of the Google account. Contacts added with a null account are the ones most likely to be matched wrongly, for example by a query that treats a null account name as "all accounts". So deleting the phone account's contacts and checking that Gil survives is the more telling half.

Both delete tests need the same seed: Lou Local (1) in Family with a null account, and Gil Google (2) in Team under GOOGLE. I pull those six lines into a small helper that both tests call, rather than copying them. The existing test keeps its assertions exactly as they are.

The new delete test runs deleteThroughSettings with the delete-contacts key and "Phone contacts". It expects one contact left, with first name Gil, and both groups still present. The existing test already establishes that deleting contacts does not remove groups, so "2" is the consistent expectation here. It then deletes groups with GOOGLE.name and expects one group left. It also expects Gil's groupNames to be empty, because his only group, Team, is gone. Family survives even though Lou is deleted, for the same reason groups survived in the first step.

deleteThroughSettings clicks every row whose title equals the given name. Using GOOGLE.name there matches how the existing test already selects the Google account, so I rely on nothing new about the row titles.

Some comments need mending. The GOOGLE field's comment speaks of "the delete test" in the singular, and with two delete tests that becomes false, so I make it plural. The importWithOption javadoc describes a fixed incoming Jane Doe (222). I split it: the one-argument version keeps that description and says it delegates, and the two-argument version describes the given incoming contact instead. The file-level comment about importWithOption running a single duplicate pass and then emptying the contacts stays true of both overloads, since cleanup still happens inside the shared body.

Nothing other code relies on changes. phonesOf and count keep their signatures and behaviour, so ImportTest's use of ContactsTest.phonesOf(TestContacts.all(context)) compiles and returns the same strings. importWithOption(int) keeps its name and return value. Every existing assertion stays; the new checks only add coverage.

@@ -34,7 +34,7 @@
 public class ContactsTest {
     Context context;
     /**
-     * A named account with a type, so the delete test can tell contacts added under it from those
+     * A named account with a type, so the delete tests can tell contacts added under it from those
      * added with a null account.
      */
     static final ContactsAccount GOOGLE = new ContactsAccount("jane@gmail.example", "com.google");
@@ -79,6 +79,33 @@
         assertEquals(null, util.getAContact(2));
     }
 
+    @Test
+    public void aRangeOfOneOrOfTheWholeBookLimitsTheContactsExactly() {
+        TestContacts.add(context, null, TestContacts.named("Zed", "Adams", null), TestContacts.named("Amy", "Zulu", null),
+                TestContacts.named("Bob", "Baker", null));
+        ContactsUtil util = TestContacts.util(context);
+        util.setSortType("lastname");
+        // A range whose two ends are equal holds exactly one contact: 1..1 by last name is Adams
+        // alone, and index 1 already falls outside it.
+        util.setFromIndex(1);
+        util.setToIndex(1);
+        assertEquals("Adams", util.getAContact(0).lastName);
+        assertEquals(null, util.getAContact(1));
+        // Moving the window moves index 0 with it: 3..3 is Zulu alone. The upper end is set first
+        // so the range never starts above its end.
+        util.setToIndex(3);
+        util.setFromIndex(3);
+        assertEquals("Zulu", util.getAContact(0).lastName);
+        assertEquals(null, util.getAContact(1));
+        // 1..3 spans the whole book, so all three come back in order and index 3 is past the end.
+        util.setFromIndex(1);
+        util.setToIndex(3);
+        assertEquals("Adams", util.getAContact(0).lastName);
+        assertEquals("Baker", util.getAContact(1).lastName);
+        assertEquals("Zulu", util.getAContact(2).lastName);
+        assertEquals(null, util.getAContact(3));
+    }
+
     /**
      * Joins each contact's phone values with commas, ends each contact with a semicolon and drops
      * every space, e.g. a contact with 111 and 222 and then one with 333 give "111,222;333;", in
@@ -92,12 +119,20 @@
     }
 
     /**
-     * Seeds Jane Doe (111) and Ann Other (333), then offers an incoming Jane Doe (222). A false
-     * result from updateDuplicateRecord means the incoming contact was not absorbed and is added
-     * as its own contact. The method returns the phones read back and removes all contacts, so the
-     * next call starts from an empty book.
+     * Seeds Jane Doe (111) and Ann Other (333), then offers an incoming Jane Doe (222); see the
+     * two-argument version, which this delegates to.
      */
     String importWithOption(int option) {
+        return importWithOption(option, TestContacts.named("Jane", "Doe", "222"));
+    }
+
+    /**
+     * Seeds Jane Doe (111) and Ann Other (333), then offers the given incoming contact under the
+     * given duplicates option. A false result from updateDuplicateRecord means the incoming
+     * contact was not absorbed and is added as its own contact. The method returns the phones read
+     * back and removes all contacts, so the next call starts from an empty book.
+     */
+    String importWithOption(int option, ContactObject incoming) {
         TestContacts.add(context, null, TestContacts.named("Jane", "Doe", "111"), TestContacts.named("Ann", "Other", "333"));
         ContactsUtil util = TestContacts.util(context);
         util.setAccount(new ContactsAccount(null, null));
@@ -105,7 +140,6 @@
         util.initKeyContacts();
         util.setDuplicatesMergeOption(option);
         util.saveContactBegin();
-        ContactObject incoming = TestContacts.named("Jane", "Doe", "222");
         if (!util.updateDuplicateRecord(incoming, false))
             util.addAContact(incoming);
         // The phones are read only after saveContactEnd closes the bracket that saveContactBegin
@@ -125,6 +159,25 @@
         assertEquals("333;222;", importWithOption(1));
         assertEquals("333;111;222;", importWithOption(2));
         assertEquals("333;111;", importWithOption(3));
+    }
+
+    @Test
+    public void aNameThatMatchesNoContactIsAddedUnderEveryOption() {
+        // Bob Baker matches neither seeded name, so no option has anything to merge, overwrite or
+        // skip: each one adds him as his own contact and leaves Jane's 111 and Ann's 333 alone.
+        // He reads back between Ann and Jane, in the name order the matching test shows.
+        for (int option = 0; option <= 3; option++)
+            assertEquals("option " + option, "333;444;111;",
+                    importWithOption(option, TestContacts.named("Bob", "Baker", "444")));
+    }
+
+    @Test
+    public void anIdenticalIncomingContactIsCopiedOnlyByTheNewOption() {
+        // Overwriting Jane Doe (111) with Jane Doe (111) and skipping her both leave a single
+        // 111; only the new-contact option ends with two Jane Does.
+        assertEquals("333;111;", importWithOption(1, TestContacts.named("Jane", "Doe", "111")));
+        assertEquals("333;111;111;", importWithOption(2, TestContacts.named("Jane", "Doe", "111")));
+        assertEquals("333;111;", importWithOption(3, TestContacts.named("Jane", "Doe", "111")));
     }
 
     @Test
@@ -177,14 +230,19 @@
         AppHost.waitFor(() -> settings.wantDeleteContacts == false && settings.wantDeleteGroups == false);
     }
 
-    @Test
-    public void deleteAllContactsAndGroupsOfOneAccountInSettings() throws Exception {
+    /** Adds Lou Local (1) in Family with a null account and Gil Google (2) in Team under GOOGLE. */
+    void seedLocalAndGoogle() {
         ContactObject local = TestContacts.named("Lou", "Local", "1");
         local.groupNames = new String[] {"Family"};
         ContactObject google = TestContacts.named("Gil", "Google", "2");
         google.groupNames = new String[] {"Team"};
         TestContacts.add(context, null, local);
         TestContacts.add(context, GOOGLE, google);
+    }
+
+    @Test
+    public void deleteAllContactsAndGroupsOfOneAccountInSettings() throws Exception {
+        seedLocalAndGoogle();
 
         deleteThroughSettings("pref_key_delete_all_contacts", GOOGLE.name);
         List<ContactObject> left = TestContacts.all(context);
@@ -200,4 +258,22 @@
         // Lou survives, but his membership in the deleted group is gone.
         assertEquals(0, TestContacts.all(context).get(0).groupNames.length);
     }
+
+    @Test
+    public void deleteAllContactsAndGroupsOfThePhoneAccountInSettings() throws Exception {
+        seedLocalAndGoogle();
+
+        // "Phone contacts" selects only the contacts added with a null account, so Lou goes and
+        // Gil stays; as above, deleting contacts leaves both groups.
+        deleteThroughSettings("pref_key_delete_all_contacts", "Phone contacts");
+        List<ContactObject> left = TestContacts.all(context);
+        assertEquals(1, left.size());
+        assertEquals("Gil", left.get(0).firstName);
+        assertEquals(2, count(context, ContactsContract.Groups.CONTENT_URI));
+
+        // Deleting Google's groups leaves Family, and Gil loses his membership in Team.
+        deleteThroughSettings("pref_key_delete_all_groups", GOOGLE.name);
+        assertEquals(1, count(context, ContactsContract.Groups.CONTENT_URI));
+        assertEquals(0, TestContacts.all(context).get(0).groupNames.length);
+    }
 }
